The information form cannot say which required rows are still empty. An empty required row shows the same prompt as an optional one, so every screen has to look up values title by title before submitting. A screen should be able to ask the form for the titles of required, editable text and option rows without a value, in row order, counting text just typed. Those rows should then say that they are mandatory, and the first should be brought into view. Reused text rows must never show another row's prompt once cleared. Forms that never ask keep their usual prompts.

The form is a list of InfoItemBean rows, and each bean knows both its content and whether it is required. The places that choose the prompts ignore the second fact. An option row with null or empty content always gets "请选择", and an editable text row with null or empty content always gets "请输入". Someone who skips a mandatory row sees nothing at that row to tell it apart from an optional one except the tv_must marker, which shows whether or not the row is filled.

A screen that wants to check the form has to know the titles of its mandatory rows and fetch them one at a time with getContents. That repeats in the screen what isRequired already records in the bean, and the two can drift apart when a form changes. BaseInAndOutFragment builds this adapter from its own RecyclerView and keeps it in a protected field, so its subclasses are the probable users of a form-wide answer. The constructor keeps its signature, so that creation still compiles.

I add checkRequired, which returns the titles of the missing rows in list order, with an empty list meaning that the form is complete. A plain boolean would force the screen to work out again what to tell the user, and a toast raised from the adapter would fix the wording for every screen. With the titles, each caller chooses its own message, while the adapter handles what happens inside the list.

The order of work inside the method matters. Typed text stays in the views until setViewDate copies it into the beans, so a check that read the beans alone would report a field the user has just filled. It would also do harm, because marking the rows needs a rebind and a rebind writes the bean content back over the typed text. Calling setViewDate first covers both. The caller does not have to remember it, and a later call from the caller does no damage.

A row counts as missing when it is required, editable, and has null or empty content. I leave read-only rows out because the user has no way to fill them, and blocking a submission on one would be a dead end. I keep the plain isEmpty test that the option holder already uses and do not trim, because a field holding only spaces displays text and therefore could not show its prompt. Reporting a row that cannot be marked would be confusing.

Not every type takes part. The class comment says that types 5 to 9 have their own layouts and that every other type shares item_info_fore. Type 5 is the text row and the shared layout is the option row, and these are the ones with a value to fill in. Types 6 to 9 are titles, bills, the add entry and the signature. Their required flag probably means something else or nothing, so isMissing returns false for them. A mandatory signature would need a rule of its own, since its image is not held in the content.

For the mark itself I use the hint. Writing a warning into the text would be wrong, since setViewDate could copy it into the bean as if it were a value. A changed hint colour would need the original colour kept somewhere to restore it on reuse. The hint disappears when the user types and never becomes content. getHint therefore puts "必填，" in front of the usual prompt for rows the last check found, and returns the prompt untouched for all others.

I remember the marked rows as a set of bean instances compared by identity. A single flag on the adapter would be shorter, but it would also mark the empty required rows of a new form loaded into the same adapter before anyone had checked it. Positions would go wrong as soon as rows were inserted or removed. With identity, fresh beans start unmarked whatever equals does on InfoItemBean, and clearing the set at the start of each check drops marks that no longer hold.

Reused views need one more correction. The text holder sets "请输入" only when the content is empty, so an editable row that already has content keeps whatever hint its view had before. Take a view last used by a read-only row, whose hint is "无", now bound to an editable row with content "12". If the user deletes the 12, the field reads "无" today. With mandatory hints in circulation, an optional row could inherit one the same way. Setting the hint on every bind of an editable row gives "请输入" here, and nothing changes while the content is displayed.

As a full example, take an editable required text row titled 重量 with null content, an editable required option row 类别 with empty content, and an editable optional text row 备注 with empty content. Today they show "请输入", "请选择" and "请输入", and only the tv_must marker separates the first two from the third. After checkRequired the result holds 重量 and 类别 in that order, the first two show "必填，请输入" and "必填，请选择", and 备注 still shows "请输入". The list is asked to scroll to position 0.

One limit remains. As the comment in setViewDate says, only rows with a bound holder can be read, so text typed into a row that has since lost its holder is not in the bean, and the check may report that row. That matches what the form would submit, so the answer is honest, but it does not rescue the text. I also still have to check that no screen writes text straight into an option view of a type other than 4 without updating its bean, because setViewDate does not copy that text and the rebind would replace it.

Tests should pin the order of the returned titles, and the empty result for a complete form. They should cover a field typed into but not yet copied, which must not be reported and must keep its text after the check. Read-only required rows and a type 7 row flagged as required must stay out of the result. A second check after the gaps are filled should return nothing and leave no mandatory prompt behind, even on a field that is then cleared.

@@ -3,7 +3,8 @@
  * helper. getItemViewType maps types 5 to 9 to their own layouts and every other type to
  * item_info_fore, and fillData sends the same numbers to matching helpers. Typed text stays in the
  * views until setViewDate copies it into the beans. After that, getContents can read values by row
- * title. Bill and signature taps start activities, so mContext must be an Activity.
+ * title. checkRequired does that copy itself, then reports and marks the required rows that are
+ * still empty. Bill and signature taps start activities, so mContext must be an Activity.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -33,6 +34,12 @@
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 import com.zz.yt.zs.solid.waste.view.paint.PaintActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WarehousingInformationAdapter extends BGARecyclerViewAdapter<InfoItemBean> {
 
     /**
@@ -41,6 +48,12 @@
      */
     private AddJointMedicalOnClick addJointMedicalOnClick;
     private int type;
+    /**
+     * Rows that the last checkRequired call found empty. Beans are compared by identity, so the
+     * rows of a newly loaded form start without a mark.
+     */
+    private final Set<InfoItemBean> missingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoItemBean, Boolean>());
 
     public WarehousingInformationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_info_fore);
@@ -134,10 +147,10 @@
             helper.setText(R.id.tv_content, item.getContent());
         } else {
             // Empty content clears the text explicitly so a recycled view does not keep the
-            // previous row's value, then shows the select hint.
+            // previous row's value, then shows the select hint, marked if the row was found missing.
             TextView textView = helper.getView(R.id.tv_content);
             textView.setText("");
-            textView.setHint("请选择");
+            textView.setHint(getHint(item, "请选择"));
         }
     }
 
@@ -153,12 +166,11 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setSingleLine(false);
         }
-        // Editable empty fields show the input prompt. Read-only fields get the "无" hint, which
-        // appears only when their content is empty.
+        // Editable fields get the input prompt on every bind, so a recycled view does not keep the
+        // previous row's hint. Read-only fields get the "无" hint. Either one appears only while
+        // the field is empty.
         if (item.isEdit()) {
-            if (item.getContent() == null || item.getContent().isEmpty()) {
-                editText.setHint("请输入");
-            }
+            editText.setHint(getHint(item, "请输入"));
         } else {
             editText.setHint("无");
         }
@@ -237,6 +249,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the titles of the required rows that still have no value, in row order. The list is
+     * empty when the form is complete. Typed text is copied into the beans first, so setViewDate
+     * need not be called before. Missing rows get a mandatory hint and the first one is scrolled
+     * into view.
+     */
+    public List<String> checkRequired() {
+        // This must come before the rebind below, which would overwrite text not yet copied.
+        setViewDate();
+        boolean hadMarks = !missingItems.isEmpty();
+        missingItems.clear();
+        List<String> titles = new ArrayList<>();
+        int firstMissing = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            InfoItemBean item = mData.get(i);
+            if (isMissing(item)) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+                missingItems.add(item);
+                titles.add(item.getTitle());
+            }
+        }
+        // Old marks have to be rebound away even when nothing is missing any more.
+        if (hadMarks || firstMissing != -1) {
+            notifyDataSetChanged();
+        }
+        if (firstMissing != -1) {
+            mRecyclerView.scrollToPosition(firstMissing);
+        }
+        return titles;
+    }
+
+    /**
+     * Only text rows (type 5) and option rows hold a value the user fills in. Types 6 to 9 do not
+     * use isRequired for that, and read-only rows cannot be filled, so neither is ever missing.
+     */
+    private boolean isMissing(InfoItemBean item) {
+        int rowType = item.getType();
+        if (rowType >= 6 && rowType <= 9) {
+            return false;
+        }
+        return item.isRequired() && item.isEdit()
+                && (item.getContent() == null || item.getContent().isEmpty());
+    }
+
+    private String getHint(InfoItemBean item, String prompt) {
+        return missingItems.contains(item) ? "必填，" + prompt : prompt;
     }
 
     /**
